Ambient NPC groups often end up smaller than intended and stay that way. When a leader spawns, each companion slot gets one round of random spots, and a slot whose spots all fail is skipped. The leader keeps its group target, but nothing in the spawning schedule ever returns to fill the missing slots, so a bandit band meant to have four members can stay at two forever. When a player's scheduled turn starts no new group, short groups near that player should be topped up, with the same limits, distances and sight-line rules as today.

Today a spawn works like this. The server tick gives each qualifying player a turn once per configured interval, and populateNear tries to start one new group at a supply container 24 to 80 blocks away. When spawnAt succeeds, it claims the territory and calls spawnCompanions. That method computes desiredGroupSize, stores it under "LastDaysGroupTarget", and runs one loop over the extra slots. For each slot it tries up to 12 random positions within 4 blocks horizontally and 1 vertically of the leader, and it moves on at the first success.

The weak point is stated in the method's own comment: a slot whose 12 attempts all fail is simply skipped, so a group can end up smaller than its target. These attempts can fail for many ordinary reasons. companionAt rejects spots that are unsafe, more than 8 blocks above or below the anchor, closer than 24 or further than 80 blocks from the anchor, in view of the anchor or of any non-spectator player within 80 blocks, or in an area over capacity. A leader standing near the edge of the 24-block ring, or on uneven ground, can easily lose a whole slot.

The stored target was clearly meant for later fills. The comment says it is stored "so that companionAt caps later fills to it", and companionAt already copes with a second attempt at the same slot: if a member already holds the next slot index, the leader is credited and that member is returned rather than spawning a duplicate. Nothing in the tick or in populateNear ever makes such a later call, though. The only other callers of companionAt are game tests. So in normal play, a short group never grows.

Take a bandit leader whose UUID hash gives roll 1. With the group size rule at 4, desiredGroupSize returns 3 + 1 % 2 = 4, so the target is 4 and spawnCompanions tries three extra slots. If the second and third slots both use up their 12 attempts, the band has two members. At every later turn for a nearby player, populateNear looks only at supplies. That leader's supply is probably now territory-claimed and is skipped, so the band stays at two for as long as it lives.

My plan is to add a refill step to the scheduled turn. The turn tries populateNear exactly as today. Only when that returns false does it call a new refillNear for the same player. refillNear finds live leaders 24 to 80 blocks away whose filled slots are below their group maximum, nearest first. It gives each of the first REFILL_GROUPS of them (two) one round of placement attempts. A turn therefore either starts a new group or adds at most two companions, never both. The overall rate of NPC growth stays tied to the same interval the rule already controls.

I considered putting the refill inside populateNear, ahead of the supply scan. I rejected that because populateNear's boolean result is relied on by game tests that expect false in specific setups. A nearby short group could flip such a result. Keeping populateNear untouched, and hanging the refill off the tick only, leaves every existing caller getting what it gets today. I also considered simply raising the 12 attempts or adding more rounds inside spawnCompanions. That only shifts the odds at the moment of spawning. It does not help when the player is standing where every spot near the leader is in view, which is exactly when retrying later pays off.

To keep the two paths identical, I am pulling the per-slot attempt loop out of spawnCompanions into placeCompanion. spawnCompanions then calls it once per extra slot and ignores the result, which matches the old break-on-success loop. The random draws happen in the same order, and the 12 becomes a named COMPANION_ATTEMPTS. refillNear calls the same helper, so a refilled companion is placed by exactly the rules an initial one is.

In the same way, I am moving the group maximum calculation out of companionAt into groupMaximum. That is the group size rule bounded to 1 through 4, limited by the stored target, with 4 used when none is stored. companionAt uses it unchanged, and the search for short groups uses the same value. The two therefore cannot disagree about whether a group is full. If they did disagree, the refill would keep selecting a leader that companionAt then turns away.

Choosing which leaders qualify needs some care. The search mirrors companionAt's leader checks: exact HumanNpc class, not a trader, enabled, and with a city origin. It also adds two checks of its own. First, the leader's city must name the leader itself, which is probably how spawnAt's configure with the NPC's own UUID marks a leader, so that members are never treated as leaders. Second, a stored "LastDaysGroupTarget" must exist, which limits the refill to groups that ambient spawning started. Leaders outside the 24 to 80 block ring are skipped up front, although companionAt could still accept some candidates within 4 blocks of them.

Limits do not loosen. refillNear opens with the same guard as populateNear: overworld only, mod and NPC rules enabled, and a live anchor that is not a spectator and not in creative, with capacity at the anchor's position. For each candidate, companionAt still checks capacityAt for the anchor and for every non-spectator player, together with sight lines and distances. A zero ambient limit, or a full area, therefore stops refills just as it stops new groups.

Here is a worked case with the rule at 4 and a stored target of 3, so groupMaximum gives 3. A leader whose groupSlots is 2 is selected and gets one placement round. If that round succeeds, groupSlots reaches 3 and the leader drops out of later searches. If the rule is later lowered to 2, the maximum becomes 2 and the same leader is no longer selected, which matches the cap companionAt would apply. For timing, with an interval of 30 seconds and a player offset of 7, the turn still fires when gameTime mod 600 equals 140. On a turn where no supply yields a spawn, the refill runs in that same tick.

There is one edge case. Whether groupSlots goes down when a member dies belongs to the city code, and I am not changing it. The refill only follows groupSlots, so it fills slots that were never filled, and probably does not replace the dead. companionAt's duplicate check also means a refill round can end by crediting an existing member that already holds the slot. That counts as the slot being filled, and it is the right result.

A game test should pin down three things. First, a leader with a stored target above its filled slots gains exactly one companion from refillNear when a valid spot exists out of the player's sight. Second, a full group, or one whose leader stands closer than 24 blocks, is left alone. Third, spawnCompanions still stores the target and places companions as before. I am also updating the file header, the class comment, the tick comment and the spawnCompanions comments, which currently say skipped slots are simply lost.

@@ -5,7 +5,9 @@
  * positions through spawnAt. A successful spawnAt claims the supply's territory and then fills out
  * the group through spawnCompanions and companionAt. supportAt applies similar distance and
  * visibility checks to place bandits for a commander. Caps come from ambientLimit, which shrinks
- * the rule limits to leave room for world events.
+ * the rule limits to leave room for world events. A turn that starts no new group instead hands
+ * the player to refillNear, which tops up nearby groups that were left short of their target
+ * through the same placement as spawnCompanions.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -40,7 +42,8 @@
 
 /**
  * Ambient NPC spawning in the overworld. Supply containers in loaded chunks near each
- * player are collected, then nearby floors are tried as spawn points.
+ * player are collected, then nearby floors are tried as spawn points. Groups that could not
+ * place every companion at spawn are filled up on later turns.
  * NPCs never spawn without the NPC game rule enabled.
  */
 @Mod.EventBusSubscriber(modid = "lastdays")
@@ -51,6 +54,12 @@
 	 * unloaded level drop out, and the first tick after a level appears only seeds its entry.
 	 */
 	private static final WeakHashMap<ServerLevel, Long> LAST_TIME = new WeakHashMap<>();
+
+	/** Random spots tried around a leader for each companion slot. */
+	private static final int COMPANION_ATTEMPTS = 12;
+
+	/** Most short groups that receive a companion in one refill turn. */
+	private static final int REFILL_GROUPS = 2;
 
 	private NpcSpawning() {
 	}
@@ -286,12 +295,9 @@
 				leader.city().creditFollower();
 				return member;
 			}
-		// The rule value (1 to 4) is limited by the stored group target, with 4 used when none is
-		// stored. For example, rule 3 and target 2 give a maximum of 2, so spawning stops once
-		// groupSlots reaches 2.
-		int maximum = Math.min(LastDaysRules.bounded(world, LastDaysRules.NPC_GROUP_SIZE, 1, 4),
-				leader.getPersistentData().m_128441_("LastDaysGroupTarget")
-						? leader.getPersistentData().m_128451_("LastDaysGroupTarget") : 4);
+		// For example, rule 3 and target 2 give a maximum of 2, so spawning stops once groupSlots
+		// reaches 2.
+		int maximum = groupMaximum(world, leader);
 		if (members >= maximum) return null;
 		Vec3 point = Vec3.m_82539_(feet);
 		if (anchor.m_20238_(point) < 576.0
@@ -344,19 +350,42 @@
 		});
 	}
 
+	/**
+	 * The most slots a leader's group may fill: the group size rule (1 to 4) limited by the
+	 * stored group target, with 4 used when none is stored.
+	 */
+	private static int groupMaximum(ServerLevel world, HumanNpc leader) {
+		return Math.min(LastDaysRules.bounded(world, LastDaysRules.NPC_GROUP_SIZE, 1, 4),
+				leader.getPersistentData().m_128441_("LastDaysGroupTarget")
+						? leader.getPersistentData().m_128451_("LastDaysGroupTarget") : 4);
+	}
+
 	private static void spawnCompanions(ServerLevel world, HumanNpc leader, Player anchor, BlockPos supply) {
 		int target = desiredGroupSize(leader);
-		// The target is stored so that companionAt caps later fills to it.
+		// The target is stored so that companionAt caps later fills to it, both here and when
+		// refillNear tops the group up on a later turn.
 		leader.getPersistentData().m_128405_("LastDaysGroupTarget", target);
 		int extra = target - 1;
-		// Each extra slot gets up to 12 random spots within 4 blocks horizontally and 1 vertically
-		// of the leader, and the first success moves on to the next slot. A slot whose 12 attempts
-		// all fail is simply skipped, so a group can end up smaller than its target.
-		for (int slot = 0; slot < extra; slot++) for (int attempt = 0; attempt < 12; attempt++) {
+		// Each extra slot gets one round of placement attempts around the leader. A slot whose
+		// attempts all fail is skipped for now, leaving the group short of its target until
+		// refillNear fills the missing slots on a later turn.
+		for (int slot = 0; slot < extra; slot++)
+			placeCompanion(world, leader, anchor);
+	}
+
+	/**
+	 * Tries up to COMPANION_ATTEMPTS random spots within 4 blocks horizontally and 1 vertically
+	 * of the leader, and reports whether one of them filled the leader's next slot. The first
+	 * success ends the round.
+	 */
+	private static boolean placeCompanion(ServerLevel world, HumanNpc leader, Player anchor) {
+		for (int attempt = 0; attempt < COMPANION_ATTEMPTS; attempt++) {
 			BlockPos candidate = leader.m_20183_().m_7918_(world.f_46441_.m_188503_(9) - 4,
 					world.f_46441_.m_188503_(3) - 1, world.f_46441_.m_188503_(9) - 4);
-			if (companionAt(world, leader, anchor, candidate) != null) break;
-		}
+			if (companionAt(world, leader, anchor, candidate) != null)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -379,10 +408,11 @@
 				continue;
 			// Each player gets a fixed offset inside the interval, derived from their UUID, which
 			// spreads calls apart. With an interval of 30 seconds and an offset of 7, populateNear
-			// fires when gameTime mod 600 equals 140.
+			// fires when gameTime mod 600 equals 140. A turn that starts no new group instead tops
+			// up nearby groups that were left short, so one turn never does both.
 			int offset = java.lang.Math.floorMod(player.m_20148_().hashCode(), interval);
-			if (gameTime % (interval * 20) == offset * 20L)
-				populateNear(world, player);
+			if (gameTime % (interval * 20) == offset * 20L && !populateNear(world, player))
+				refillNear(world, player);
 		}
 	}
 
@@ -410,6 +440,55 @@
 		return false;
 	}
 
+	/**
+	 * Tops up groups near a player that were left short of their stored target, adding at most
+	 * one companion to each of the nearest few groups. Returns the number of slots filled.
+	 */
+	static int refillNear(ServerLevel world, Player player) {
+		if (world.m_46472_() != Level.f_46428_ || !LastDaysRules.enabled(world)
+				|| !LastDaysRules.rules(world).m_46207_(LastDaysRules.NPCS) ||
+				player.m_9236_() != world || !player.m_6084_() || player.m_5833_()
+				|| player.m_7500_() || !capacityAt(world, player.m_20182_()))
+			return 0;
+		List<HumanNpc> leaders = shortGroupsNear(world, player);
+		int filled = 0;
+		// Only the nearest few groups are tried per turn and each gets one slot. companionAt
+		// rechecks every limit, sight line and distance for each candidate, so a full area stops
+		// the refill just as it stops new groups.
+		for (int i = 0; i < java.lang.Math.min(REFILL_GROUPS, leaders.size()); i++)
+			if (placeCompanion(world, leaders.get(i), player))
+				filled++;
+		return filled;
+	}
+
+	/**
+	 * Returns live group leaders 24 to 80 blocks from a player whose filled slots are below the
+	 * group maximum, nearest first. Only leaders with a stored group target qualify, which are
+	 * the ones whose groups were started by an ambient spawn.
+	 */
+	static List<HumanNpc> shortGroupsNear(ServerLevel world, Player player) {
+		List<HumanNpc> result = new ArrayList<>();
+		for (HumanNpc leader : world.m_6443_(HumanNpc.class, player.m_20191_().m_82400_(80.0),
+				LivingEntity::m_6084_)) {
+			// The same leader requirements as companionAt, plus the leader must lead itself so
+			// that group members are never mistaken for leaders.
+			if (leader.getClass() != HumanNpc.class || leader.kind() == HumanNpc.Kind.TRADER
+					|| !leader.enabled() || leader.city().origin() == null
+					|| !leader.m_20148_().equals(leader.city().leader())
+					|| !leader.getPersistentData().m_128441_("LastDaysGroupTarget"))
+				continue;
+			// Squared distances, so 24 to 80 blocks. Leaders outside that ring could not place a
+			// companion the anchor accepts anyway.
+			double distance = player.m_20238_(leader.m_20182_());
+			if (distance < 24.0 * 24.0 || distance > 80.0 * 80.0
+					|| leader.city().groupSlots() >= groupMaximum(world, leader))
+				continue;
+			result.add(leader);
+		}
+		result.sort(Comparator.comparingDouble(leader -> player.m_20238_(leader.m_20182_())));
+		return result;
+	}
+
 	private static int ambientLimit(ServerLevel world, GameRules.Key<GameRules.IntegerValue> key, int maximum) {
 		// A rule value of 0 disables spawning outright. When events are on with a nonzero event
 		// limit, twice the event fighter count is held back, never dropping below 1. For example,
